The visualizer pages have indices and tags, but only four of the five pages have a tag: the pulse page has none. There is also no single place to turn a page index into its tag, to go from a tag back to its index, or to check that an index is a real page. Every class that needs this has to keep its own ordered copy of the tags, which can drift. Please give every page a tag and offer these lookups in one place.

Today the class defines five page indices, from COVER_PAGE = 0 to PULSE_PAGE = 4, and PAGE_COUNT = 5 as one past the last. Next to them are four tag strings, and the comment says plainly that pages 0 to 3 have tags and PULSE_PAGE has none. That is all there is. There is no tag for page 4, no ordered list tying tags to indices, and no bounds check. The pager adapter builds its own private array from the four tags and puts null in the fifth slot, so the mapping from index to tag lives outside the class that owns both values.

I want to close that gap where the values are defined. I will add PULSE_PAGE_TAG = "vv_pulse", following the "vv_" prefix of the other visualizer tags. I will add a private PAGE_TAGS array in page order, so that PAGE_TAGS[i] is the tag of page i. On top of that go three small static methods. isValidPage(int) returns true for 0 up to PAGE_COUNT - 1. getPageTag(int) returns the tag for a valid index and null otherwise. getPageForTag(String) returns the index of a known tag and -1 otherwise. The comment above the tags claims pulse has no tag, and after this change that is false, so I will rewrite it to say all five pages are tagged and the array keeps them in index order.

I considered a switch over the page constants in getPageTag, in the same style as the adapter's if/else chain on position. But a switch would need touching twice whenever a page is added. An array indexed by page number keeps one ordering, and it doubles for the reverse lookup. The array stays private so nobody can write into it. That matters here because this class already exposes one mutable static, SEARCH_LIST, and I don't want a second. isValidPage compares against COVER_PAGE and PAGE_COUNT rather than the literals 0 and 5, so it follows the constants if they change. The methods can sit below the array, since Java lets static methods refer to static fields declared later in the class.

For edge cases: a negative index or one equal to PAGE_COUNT must not throw, so getPageTag checks isValidPage before indexing. getPageForTag must accept null and tags it doesn't know, so it calls tag.equals only after a null check and falls through to -1. One invariant holds all of this together: PAGE_TAGS must have exactly PAGE_COUNT entries. A test should assert that, so a sixth page added without a tag is caught at once.

Nothing else changes for existing users. Every current name and value stays as it is. The adapter keeps its own array, with null for the pulse page, so its behaviour is untouched. Switching it over to getPageTag is a separate step that should be checked against however those tags are probably used to find views. A test should pin down the round trip getPageForTag(getPageTag(i)) == i for every i below PAGE_COUNT, plus the out-of-range and unknown-tag results.

Some concrete values. Today, a caller that wants the tag of page 4 has to index its own array and gets null. After the change, getPageTag(Constant.PULSE_PAGE) returns "vv_pulse", and getPageTag(Constant.SEA_PAGE) returns "vv_sea". getPageTag(5) and getPageTag(-1) both return null, and isValidPage(5) is false. Going the other way, getPageForTag("siv") gives 0, getPageForTag("vv_gd") gives 2, and getPageForTag(null) or getPageForTag("unknown") give -1.

@@ -44,12 +44,45 @@
     public static final int PAGE_COUNT = 5;
 
     /**
-     * Tags are given for pages 0 to 3 only; PULSE_PAGE has no tag here.
+     * Whether the given index names one of the visualizer pages, that is 0 up to PAGE_COUNT - 1.
+     */
+    public static boolean isValidPage(int page) {
+        return page >= COVER_PAGE && page < PAGE_COUNT;
+    }
+
+    /**
+     * Tags are given for every page, 0 to 4; PAGE_TAGS keeps them in page order so that a tag can
+     * be looked up from its page index and back.
      */
     public static  final String COVER_PAGE_TAG = "siv";
     public static  final String BAR_PAGE_TAG = "vv_bar";
     public static  final String GD_PAGE_TAG = "vv_gd";
     public static  final String SEA_PAGE_TAG = "vv_sea";
+    public static  final String PULSE_PAGE_TAG = "vv_pulse";
+
+    private static final String[] PAGE_TAGS = {COVER_PAGE_TAG, BAR_PAGE_TAG, GD_PAGE_TAG,
+            SEA_PAGE_TAG, PULSE_PAGE_TAG};
+
+    /**
+     * Returns the tag of the given page, or null if the index is not a valid page.
+     */
+    public static String getPageTag(int page) {
+        return isValidPage(page) ? PAGE_TAGS[page] : null;
+    }
+
+    /**
+     * Returns the page index for the given tag, or -1 if the tag is null or unknown.
+     */
+    public static int getPageForTag(String tag) {
+        if (tag != null) {
+            for (int i = 0; i < PAGE_TAGS.length; i++) {
+                if (tag.equals(PAGE_TAGS[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 
 
 }
